Requests that the auto attendant cannot match are not answered properly. An INVITE whose target matches no auto attendant profile still gets a call built and started around a missing profile. A NOTIFY for an unknown or already ended call fails on the missing call and is logged as an error about creating a 200 OK. A BYE for an unknown call is silently dropped, so the far end keeps retransmitting. Each of these should get a proper final SIP response, so that callers and peers learn at once that the request cannot be served.

When `processInvite` looks up the profile, a null result is only logged. The code then goes on to construct an `AutoAttendantCall` with that null profile and passes it to `initCall`. Nothing in this class gives that call anything to play or route, so at best the caller is connected to a call that cannot behave like an auto attendant. At worst the call fails deeper in, with an exception this method does not catch, because it only handles `SipException` and `SdpException`. The comment above the check describes this pass-through as intended, but it is the gap. An INVITE that no profile satisfies should be refused outright.

The two in-dialog handlers have the matching problem from the other direction. In `processNotify` the call comes straight from `m_callList.get(key)` with no check. For an unknown key, `call.processNotify` throws a `NullPointerException`. The generic catch swallows it and logs "Error while creating 200 OK response", which misstates what happened, and no response goes out. `processBye` does check for null, but its own comment admits the BYE "is only logged and is not answered". An unanswered non-INVITE request makes the peer's transaction retransmit until it times out.

The fix is to send a final response in all three places. For the INVITE with no profile, 404 Not Found fits: the target has no auto attendant behind it. For NOTIFY and BYE with no call under the computed key, RFC 3261 defines exactly one answer, 481 Call/Transaction Does Not Exist. Both codes exist as constants on `javax.sip.message.Response`, so I only need that import.

The class does not yet build responses anywhere itself. I considered going through `m_messageUtils` or `m_sipLayer`, but I do not know their methods, and guessing at them is worse than staying inside the JAIN SIP API the file already imports from. So I add one small private helper. It builds the response with `SipFactory.getInstance().createMessageFactory().createResponse(statusCode, evt.getRequest())` and sends it through the server transaction when one was handed in. When `st` is null, it sends statelessly through the `SipProvider` that is the source of the `RequestEvent`. The INVITE path's catch message about "creating server transaction" suggests `st` can arrive null there, which is why the fallback matters. Any failure while rejecting is logged with `m_log.doErrorLog`, the same way the handlers log their own failures, so a rejection problem never escapes into the SIP stack's listener thread. One helper serves all three call sites, so the 404 and 481 paths cannot drift apart.

With the helper in place, each handler returns right after rejecting. In `processInvite` this means no `AutoAttendantCall` is created and `addDtmfListener` is never called for a profile-less request. That matters, because today a DTMF listener gets registered under the key of a call that can never work properly. In `processNotify` the new null check comes before the `try`, so the misleading 200 OK error log no longer fires for a missing call. The generic catch stays in place for real processing failures.

Take two example inputs. An INVITE to a number that no profile covers currently logs "There is no profile that can satisfy request" and constructs `new AutoAttendantCall(null, ...)`. Afterwards it logs the same line, the caller receives 404, and the method returns. A BYE arriving after `endCall(String)` has already removed the call currently logs "No call found for BYE request with key …" and sends nothing. Afterwards it logs the same line and answers 481.

Things I leave alone: `endCall(String)` is driven internally by a key the service already holds, so it carries no request to answer and is out of scope. The reinvite branch still returns without touching anything. The logged texts stay as they are, and the NOTIFY path gains a summary line of the same shape as the BYE one. Comments in `processInvite` and `processBye` that describe the old behaviour need rewording so they match what the code does.

A test should feed an INVITE with no matching profile and assert a 404 is sent and no call is registered. It should send NOTIFY and BYE with unknown Call-IDs and assert a 481 for each, with no exception escaping. It should also cover the stateless branch by passing a null transaction.

@@ -26,7 +26,10 @@
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
+import javax.sip.SipFactory;
+import javax.sip.SipProvider;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 public class AutoAttendantService extends SipMessageProcessorImpl
 {
@@ -49,6 +52,32 @@
 		m_autoAttendantSettings = (AutoAttendantSettings) configuration;
 	}
 
+	/**
+	 * Answers a request that cannot be served with the given final status code. The response
+	 * goes through the server transaction when there is one, otherwise it is sent statelessly
+	 * through the provider that delivered the request.
+	 */
+	private void rejectRequest(RequestEvent evt, ServerTransaction st, int statusCode)
+	{
+		try
+		{
+			Response response = SipFactory.getInstance().createMessageFactory().createResponse(statusCode, evt.getRequest());
+
+			if (st != null)
+			{
+				st.sendResponse(response);
+			}
+			else
+			{
+				((SipProvider) evt.getSource()).sendResponse(response);
+			}
+		}
+		catch (Exception e)
+		{
+			m_log.doErrorLog("Error while sending " + statusCode + " response", e);
+		}
+	}
+
 	@Override
 	public void processInvite(RequestEvent evt, ServerTransaction st)
 	{
@@ -66,11 +95,14 @@
 
 		AutoAttendantProfile profile = (AutoAttendantProfile) ProfileManager.getProfile(request, m_autoAttendantSettings.getProfiles(), m_log);
 
-		// A null profile is only logged; processing continues and the null is passed on to the
-		// call constructor and to initCall.
+		// Without a matching profile there is nothing to run the call with, so the INVITE is
+		// rejected with 404 Not Found instead of building a call around a null profile.
 		if (profile == null)
 		{
 			m_log.doSummaryLog("There is no profile that can satisfy request");
+			rejectRequest(evt, st, Response.NOT_FOUND);
+
+			return;
 		}
 
 		try
@@ -105,6 +137,15 @@
 		// The call is found by the key computed from the NOTIFY, the same kind of key the INVITE
 		// stored it under, and is cast to AutoAttendantCall.
 		AutoAttendantCall call = (AutoAttendantCall) m_callList.get(key);
+		// A NOTIFY for a call that is unknown or already ended is answered with 481 instead of
+		// failing on the missing call.
+		if (call == null)
+		{
+			m_log.doSummaryLog("No call found for NOTIFY request with key " + key);
+			rejectRequest(evt, st, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
+
+			return;
+		}
 
 		try
 		{
@@ -147,11 +188,12 @@
 
 		String key = Call.computeKey(request);
 		Call call = m_callList.get(key);
-		// A BYE with no matching call, such as one already ended, is only logged and is not
-		// answered by this method.
+		// A BYE with no matching call, such as one already ended, is logged and answered with
+		// 481 so the peer stops retransmitting it.
 		if (call == null)
 		{
 			m_log.doSummaryLog("No call found for BYE request with key " + key);
+			rejectRequest(evt, st, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
 			return;
 		}
 		call.setState(CallStatus.BYE_RECEIVED);
